Several tests of the code-entry screen read its outcome only from the most recent child-lock broadcast. If the screen reported twice, for example a failure and then a success, or the same result twice on one dismissal, every one of these checks would still pass, because everything before the last broadcast is ignored. Callers that listen for the result would see that as conflicting or repeated answers. The tests should be able to state which results a run sent, in order, and pin down that each flow reports exactly once and that leaving for sign-in reports nothing by itself.

Today the outcome of a code-entry flow is read through lastResult. It walks every broadcast recorded on the application and keeps the last one whose action is the child-lock action, or returns null when there is none. The tests then compare that intent's resultType extra against 100, 101, 200 or 201. That answers "what was the final word", but not "was that the only word". A screen that sent 101 when the user left and then 201 when a dialog closed would give 201 from lastResult, and a test expecting 201 would pass without a hint that the caller also got a failure first.

This is not a made-up worry. The flows here go through several steps that could each plausibly report: dialogs that are accepted or dismissed, userLeaving while the sign-in screen covers this one, finishing after a right code. The backAndHome test already knows that one screen's broadcasts can leak into the next check, which is why it calls clearBroadcastIntents before building the second screen. It even asserts, with assertNull(lastResult()), that the first userLeaving after sign-in was asked sends nothing, but only at that single moment; by the end of the test that information is gone because lastResult only keeps the latest.

What I want is a way to read the whole sequence of child-lock results a test produced. I will introduce a private helper that returns the resultType of every child-lock broadcast, in the order sent, as a list of integers. With that, a test can say assertEquals(Arrays.asList(201), results()) and mean exactly one result, and that result was 201. An empty list means nothing was reported yet.

I could have written a count helper instead, asserting that a given resultType appears once. That misses the case where two different results are sent, which is the more worrying one for a caller, so the ordered list is the better shape. I could also have asserted on shadowOf(app).getBroadcastIntents().size(), but that list also holds unrelated broadcasts such as screen-off and the login broadcast the helpers send themselves, so it has to be filtered by action anyway.

To avoid two copies of the filtering loop, I will pull the action filter into one helper that returns the child-lock intents in order. lastResult then becomes "the last element of that list, or null if empty", which returns the same intent it returns today for every recorded sequence: the loop used to overwrite last on each match, so it ended on the final matching intent, and an empty list still gives null. The comment that described the walk moves with the filter, since that is where the skipping of other broadcasts now happens. results maps the same filtered list to getIntExtra("resultType", 0), using the same default of 0 that the existing assertions use.

Then I apply it where a flow's full reporting is known from what the tests already assert. In the first-open test, after accepting the dialog that shows the new code, the list must be exactly 200. In the right-code test without request_code it must be exactly 100. In the test where the login broadcast arrives with nobody signed in, and in the test that dismisses the reset dialog, it must be exactly 201. That last one matters because dismissing a dialog is a path where cancel and dismiss handlers could both fire.

The sign-in paths get the sharpest checks. In the modify test the screen is left through userLeaving, paused and stopped by the loginBroadcast helper, comes back, and a new code is stored, but the show-password dialog is never accepted; so nothing should have been reported at all, and the list must be empty. In the long wrong-codes test, the screen is left once for sign-in and later the new code's dialog is accepted; the only result must be 100, which pins that the sign-in detour did not leak a 101 on the way.

In the back and home test, the first screen's back press must leave exactly 101, checked before clearBroadcastIntents wipes it. After the clear, the second screen's two userLeaving calls must together leave exactly 101, which confirms over the whole sequence what the middle assertNull only checked at one point.

Two concrete cases show the difference. Suppose dismissing the reset dialog in the cancel test sent 201 from a cancel listener and 201 again from a dismiss listener. Today lastResult gives the second 201, its resultType is 201, and the test passes. With the new check, results() gives [201, 201], which is not equal to [201], and the test fails. Or suppose the first userLeaving in the wrong-codes test sent 101 while sign-in was open; lastResult at the end gives 100 and passes today, while results() gives [101, 100] and fails.

Edge cases are mostly about what goes into the list. Broadcasts without the child-lock action are skipped exactly as before, so screen-off and the login broadcast never appear. Broadcasts from an earlier screen in the same test do appear, which is why I only assert full lists where the test either starts from a clean application or has cleared the broadcasts first. I leave the request_code test as it is: its assertNull(lastResult()) already says no child-lock broadcast went out, and an empty-list assertion there would add nothing.

I also leave the analytics and countdown tests alone, since they do not read results, and the type 4 and type 0 test, because nothing in it states what the type 0 path broadcasts; asserting a list there would invent behaviour rather than pin it. No existing assertion is dropped or loosened; every new check is added without changing the ones already there.

The new code needs java.util.ArrayList and java.util.Arrays, so both become imports next to java.util.List. The existing fully qualified java.util.Arrays.toString call in tracked keeps working and I do not touch it. Nothing visible to other test classes changes: store stays static and package-visible with the same signature, so the call with "1234" from the main activity tests compiles and behaves as before, and lastResult keeps its name and return value.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,8 @@
         shown.findViewById(R.id.alert_positive_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(200, lastResult().getIntExtra("resultType", 0));
+        // Exactly one result goes out, so accepting the dialog reports once.
+        assertEquals(Arrays.asList(200), results());
 
         // Cycles home through stop and restart so it reads the lock again and switches to the
         // modify label.
@@ -127,6 +131,9 @@
         type(screen, "5678");
         assertEquals("5678", SqlChildLockDao.getChildlockPasswd());
         assertEquals(app.getString(R.string.show_password, "5678"), text(ShadowDialog.getLatestDialog(), R.id.alert_descript));
+        // Leaving for sign-in reports nothing, and the code dialog is still open, so no result is
+        // sent yet.
+        assertTrue(results().isEmpty());
     }
 
     @Test
@@ -140,6 +147,8 @@
         loginBroadcast(controller);
         assertTrue(controller.get().isFinishing());
         assertEquals(201, lastResult().getIntExtra("resultType", 0));
+        // The userLeaving before the broadcast sends nothing of its own, so 201 is the only result.
+        assertEquals(Arrays.asList(201), results());
         assertEquals("1234", SqlChildLockDao.getChildlockPasswd());
     }
 
@@ -153,6 +162,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(screen.isFinishing());
         assertEquals(201, lastResult().getIntExtra("resultType", 0));
+        // One dismissal reports once.
+        assertEquals(Arrays.asList(201), results());
         assertEquals("1234", SqlChildLockDao.getChildlockPasswd());
     }
 
@@ -179,6 +190,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(100, lastResult().getIntExtra("resultType", 0));
         assertEquals("caller", lastResult().getStringExtra("from"));
+        assertEquals(Arrays.asList(100), results());
     }
 
     @Test
@@ -232,6 +244,8 @@
         assertEquals("4321", SqlChildLockDao.getChildlockPasswd());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         assertEquals(100, lastResult().getIntExtra("resultType", 0));
+        // Leaving once for sign-in sent no failure on the way, so 100 is the only result.
+        assertEquals(Arrays.asList(100), results());
     }
 
     @Test
@@ -241,6 +255,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(101, lastResult().getIntExtra("resultType", 0));
+        assertEquals(Arrays.asList(101), results());
 
         // Drops the first screen's broadcasts so lastResult sees only what the second screen
         // sends.
@@ -260,6 +275,8 @@
         controller.userLeaving();
         assertTrue(controller.get().isFinishing());
         assertEquals(101, lastResult().getIntExtra("resultType", 0));
+        // Over both userLeaving calls the second screen reported exactly once.
+        assertEquals(Arrays.asList(101), results());
     }
 
     @Test
@@ -535,16 +552,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private List<Intent> childLockBroadcasts() {
+        // Walks every recorded broadcast and keeps the ones with the child-lock action, in the
+        // order they were sent. Other broadcasts, such as screen-off, are skipped.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.yunos.tv.alicelock.broadcast.CHILDLOCK_ACTION".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private Intent lastResult() {
-        // Walks every recorded broadcast and keeps the last one with the child-lock action, or
-        // null if there is none. Other broadcasts, such as screen-off, are skipped.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = null;
-        for (Intent intent : sent) {
-            if ("com.yunos.tv.alicelock.broadcast.CHILDLOCK_ACTION".equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        // The last child-lock broadcast, or null if there is none.
+        List<Intent> found = childLockBroadcasts();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The resultType of every child-lock broadcast so far, in order, so a test can pin that a flow
+     * reported exactly once. Broadcasts from earlier screens in the same test are included.
+     */
+    private List<Integer> results() {
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : childLockBroadcasts()) {
+            types.add(intent.getIntExtra("resultType", 0));
+        }
+        return types;
     }
 }
